On the addresses screen, a screen change requested while the activity is stopped, for example by a late reply after the user has left the app, crashes it. The change should instead appear when the user returns. If several were requested meanwhile, only the latest should show.

replaceFragment builds a transaction and calls commit() whatever state the activity is in. Once the activity has stopped, the support fragment manager treats its state as saved, and commit() then throws IllegalStateException. The method is public and meant for the fragments hosted here, which probably ask for a new screen when an address lookup or a save finishes. Such a reply can easily arrive after the user has pressed Home, so the caller does nothing wrong and the app still dies.

The smallest remedy would be commitAllowingStateLoss(), but it hides the problem: if the system later recreates the activity from its saved state, the change is silently gone, and on a destroyed activity the call would still throw. I prefer to remember the request and carry it out when the activity is back. onResumeFragments is the right moment, because the fragment manager accepts transactions again by then. I mark the stopped period from onStop rather than onPause, since a paused activity can still be visible and commits there work today.

Take replaceFragment(form, "form") called after onStop. Under the present lines it throws from commit(). Under the new ones, pendingFragment holds form and pendingTag holds "form"; on return the same method runs with stopped false, so the screen is replaced and one back stack entry named "form" is added. The same call while the activity is running skips the new branch and commits at once, as now.

With two requests during one stop, the second overwrites the first, so the user does not come back to a pile of screens. A request made from a fragment's own onResume on the way back is also held, then run just after super.onResumeFragments(). If the activity is destroyed instead of resumed, the held request goes with it, which is acceptable because the recreated screen probably loads its data again. A test should stop the activity, call replaceFragment, check that nothing is thrown, resume, and expect exactly one new back stack entry; a second stop and resume must not add another.

@@ -15,6 +15,11 @@
  * Saved addresses: hosts AddressListFragment, the empty state and the add/edit form.
  */
 public class AddressActivity extends WalmartActivity {
+
+    // The latest screen change asked for while stopped, when a commit would throw.
+    private Fragment pendingFragment;
+    private String pendingTag;
+    private boolean stopped;
 
     @Override
     protected String getScreenName() {
@@ -46,10 +51,32 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment, pendingTag);
+            pendingFragment = null;
+        }
+    }
+
     /**
-     * Replaces the current screen and puts the change on the back stack under the tag.
+     * Replaces the current screen and puts the change on the back stack under the tag. While the
+     * activity is stopped the change waits until it resumes.
      */
     public void replaceFragment(Fragment fragment, String tag) {
+        if (stopped) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(tag)
                 .replace(R.id.main_content, fragment, tag)
